The built-in city list is written to the database once, on the first launch, and after that it is never looked at again. If the list is corrected or a city is added in a later release, existing installs keep the old rows forever. Only new installs get the fix. The one path that seeds again for an existing install depends on a condition about fragment counts, not on whether the stored list is current.

Existing installs should pick up a changed built-in list once, on their next launch. Installs that already hold the current list should not be touched.

Today onCreate reads the "isFirstSave" boolean preference. When it is false, onCreate calls initImageLoader. That method builds sixteen CityInfo records inline, passes them to s.a(getStorm()).a_(...), and sets the flag only if no StormException is thrown.

When the flag is already true, the else branch only re-runs s.b(getStorm()).a(CityInfo.class) followed by initImageLoader if getFragmentCount() <= 4. That condition concerns fragments, not cities. Nothing in it records which city list an install was seeded with, so nothing can tell whether the stored rows are stale.

So the weakness is not in the seeding itself. It is that "seeded" is a single bit. Once it is true, a maintainer who edits the sixteen constructor calls has no way to reach users who are already installed. The fix is to record what was seeded, not just that seeding happened, and to seed again when the recorded state is behind the code.

I will record an integer version for the built-in table. It sits next to a constant that the maintainer raises whenever the table changes. At startup, an install that has the flag set and a stored version lower than the constant gets the table seeded again. It runs the same two-step sequence the old else branch used: first s.b(getStorm()).a(CityInfo.class), then initImageLoader, inside the same StormException catch. Reusing that exact sequence means I add no new storm calls whose behaviour I would have to guess. That branch was plainly written for this reseeding job; it just had the wrong trigger.

An alternative the code suggests is to keep the boolean and reset it whenever the list changes. That would need a new key name per release, or a migration that clears "isFirstSave". Both are fragile. The flag also may be read elsewhere, since it lives in CommonUtils' preferences. So "isFirstSave" keeps its meaning and keeps being written exactly as now. The version goes into its own small preferences file through getSharedPreferences with MODE_PRIVATE. I don't want to depend on an integer accessor in CommonUtils that I have not seen used here. That needs the SharedPreferences import and nothing else new.

The tricky case is every install that exists today. They have the flag set and no version key at all. They were seeded from the table exactly as it stands now. So the missing key has to read as the current table's version, not as zero; otherwise every existing user would be reseeded on upgrade for no reason.

I make that explicit with a legacy default of 1 and start the table constant at 1. For an upgraded install the check is 1 < 1, which is false, and nothing happens. That is the same outcome as today. A fresh install takes the unchanged first branch and, on success, writes version 1 alongside the flag.

When a maintainer later edits the table and raises the constant to 2, an install that stored 1, or stored nothing, sees 1 < 2. It runs the reseed sequence once, and initImageLoader records 2. On the launch after that, 2 < 2 is false and the rows are left alone.

I compare with less-than rather than inequality. A stored value above the constant can only come from a newer build whose data survived. Overwriting its list with an older one would be a step backwards.

Failure handling follows the existing retry contract. initImageLoader writes the flag and the version only after the storm insert returns without a StormException, and the version write comes after the flag write. If the insert throws during a reseed, neither value is updated. The next launch sees the old version again and retries. A StormException from the s.b call is caught in the reseed helper, as the old else branch caught it; initImageLoader is then not reached and nothing is recorded.

I write the version with commit rather than apply. It is a single int in a tiny file. A synchronous write means a test that calls onCreate and then reads the preference sees the value without racing a background flush.

To make "raise the constant when the table changes" a natural habit, the sixteen rows move out of initImageLoader into one static String table. A small builder turns each row into a CityInfo in table order. The rows stay character for character the same, in the same order: first field "1" once, "2" eight times, "3" seven times.

initImageLoader keeps its name and package-private visibility, because the test may call it and other code may too. It still hands a raw List to the storm call, exactly as before, so the a_ call is made the same way. Its doc comment has to change: it now says the table drives the records and that the version is recorded along with the flag. The comment above the onCreate branch also has to change, because it currently describes only the flag.

Callers elsewhere read the same storm instance through MyApplication.getStorm() and query ShoppingCartProductNewPo. Nothing about that changes. configureStorm, getFragmentClasses and getFragmentCount are untouched. getFragmentCount simply no longer drives seeding.

A test should pin down four cases. On a fresh start, onCreate leaves "isFirstSave" true and the recorded version equal to CITY_LIST_VERSION. With the flag set and no version key, the seeded version reads as 1 and the list is not considered outdated. With the flag set and a stored version below the constant, it is considered outdated; after reseedCityList the stored version equals the constant. Finally, buildBuiltInCities returns sixteen records whose first one carries "1", "32", "上海" and whose last carries "3", "54", "镇江".

@@ -6,6 +6,7 @@
  */
 package com.jalsatix.client;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,6 +34,39 @@
 public class MyApplication extends BaseApplication {
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+	/**
+	 * Version of the built-in city table below. Raise it whenever the table changes so that
+	 * installs seeded from an older table seed the city list again on their next launch.
+	 */
+	static final int CITY_LIST_VERSION = 1;
+	private static final String CITY_SEED_PREFS = "city_seed";
+	private static final String KEY_CITY_LIST_VERSION = "cityListVersion";
+	/**
+	 * Version assumed for installs that were seeded before the version was recorded. They hold
+	 * the first table, so they count as version 1.
+	 */
+	private static final int LEGACY_CITY_LIST_VERSION = 1;
+
+	/** Built-in cities as {first field, second field, name}, in seeding order. */
+	private static final String[][] CITY_TABLE = {
+			{"1", "32", "上海"},
+			{"2", "33", "杭州"},
+			{"2", "34", "宁波"},
+			{"2", "35", "温州"},
+			{"2", "36", "嘉兴"},
+			{"2", "37", "湖州"},
+			{"2", "39", "金华"},
+			{"2", "42", "台州"},
+			{"2", "38", "绍兴"},
+			{"3", "48", "苏州"},
+			{"3", "44", "南京"},
+			{"3", "45", "无锡"},
+			{"3", "47", "常州"},
+			{"3", "49", "南通"},
+			{"3", "53", "扬州"},
+			{"3", "54", "镇江"}
+	};
+
 	@Override
 	protected Class<?>[] getFragmentClasses() {
 		return new Class<?>[]{CityInfo.class, HistorySearchInfo.class, ShoppingCartProductsPo.class
@@ -70,20 +104,14 @@
 		MobclickAgent.setDebugMode(true);
 		ChannelUtil.setAnalyticsChannel(this);
 		LogUtils2.enabled = false;
-		// While the "isFirstSave" preference reads false, the city list is seeded. initImageLoader
-		// sets the flag only after a successful call, so a failed seeding is retried on the next
-		// launch.
+		// While the "isFirstSave" preference reads false, the city list is seeded. Once it is
+		// seeded, the list is seeded again whenever the recorded table version is older than
+		// CITY_LIST_VERSION. initImageLoader records the flag and the version only after a
+		// successful call, so a failed seeding is retried on the next launch.
 		if (!CommonUtils.getBooleanPref(this, "isFirstSave")) {
 			initImageLoader();
-		} else {
-			try {
-				if (getFragmentCount() <= 4) {
-					s.b(getStorm()).a(CityInfo.class);
-					initImageLoader();
-				}
-			} catch (StormException e) {
-				e.printStackTrace();
-			}
+		} else if (isCityListOutdated()) {
+			reseedCityList();
 		}
 		AppInitializer.getInstance().init(getApplicationContext());
 		// All four LogUtils levels (error, warn, debug, info) are switched off for the whole
@@ -106,34 +134,60 @@
 	}
 
 	/**
-	 * Builds 16 CityInfo records: first field "1" once, "2" eight times, "3" seven times. It hands
-	 * them to the storm call as a raw List. The preference is set to true only if that call throws
-	 * no StormException. A StormException is printed and the flag stays unset.
+	 * Builds one CityInfo record per row of CITY_TABLE (16 rows today: first field "1" once,
+	 * "2" eight times, "3" seven times) and hands them to the storm call as a raw List. The
+	 * "isFirstSave" preference and the seeded table version are recorded only if that call throws
+	 * no StormException. A StormException is printed and neither is recorded.
 	 */
 	void initImageLoader() {
-		List cityInfos = new ArrayList<>();
-		cityInfos.add(new CityInfo("1", "32", "上海"));
-		cityInfos.add(new CityInfo("2", "33", "杭州"));
-		cityInfos.add(new CityInfo("2", "34", "宁波"));
-		cityInfos.add(new CityInfo("2", "35", "温州"));
-		cityInfos.add(new CityInfo("2", "36", "嘉兴"));
-		cityInfos.add(new CityInfo("2", "37", "湖州"));
-		cityInfos.add(new CityInfo("2", "39", "金华"));
-		cityInfos.add(new CityInfo("2", "42", "台州"));
-		cityInfos.add(new CityInfo("2", "38", "绍兴"));
-		cityInfos.add(new CityInfo("3", "48", "苏州"));
-		cityInfos.add(new CityInfo("3", "44", "南京"));
-		cityInfos.add(new CityInfo("3", "45", "无锡"));
-		cityInfos.add(new CityInfo("3", "47", "常州"));
-		cityInfos.add(new CityInfo("3", "49", "南通"));
-		cityInfos.add(new CityInfo("3", "53", "扬州"));
-		cityInfos.add(new CityInfo("3", "54", "镇江"));
+		List cityInfos = buildBuiltInCities();
 		try {
 			s.a(getStorm()).a_(cityInfos);
 			CommonUtils.putBooleanPref(this, "isFirstSave", true);
+			getCityPrefs().edit().putInt(KEY_CITY_LIST_VERSION, CITY_LIST_VERSION).commit();
 		} catch (StormException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns new CityInfo records for the built-in table, in table order.
+	 */
+	List<CityInfo> buildBuiltInCities() {
+		List<CityInfo> cityInfos = new ArrayList<>(CITY_TABLE.length);
+		for (String[] row : CITY_TABLE) {
+			cityInfos.add(new CityInfo(row[0], row[1], row[2]));
+		}
+		return cityInfos;
+	}
+
+	/**
+	 * True when the recorded table version is older than CITY_LIST_VERSION. Installs seeded
+	 * before the version was recorded read as LEGACY_CITY_LIST_VERSION.
+	 */
+	boolean isCityListOutdated() {
+		return getSeededCityListVersion() < CITY_LIST_VERSION;
+	}
+
+	int getSeededCityListVersion() {
+		return getCityPrefs().getInt(KEY_CITY_LIST_VERSION, LEGACY_CITY_LIST_VERSION);
+	}
+
+	/**
+	 * Runs the storm call that precedes reseeding and then seeds the built-in table again. A
+	 * StormException is printed and no version is recorded, so the next launch retries.
+	 */
+	void reseedCityList() {
+		try {
+			s.b(getStorm()).a(CityInfo.class);
+			initImageLoader();
+		} catch (StormException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getCityPrefs() {
+		return getSharedPreferences(CITY_SEED_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
